The landscape alarm-type filter popup handles the "all" option in several places that each repeat the same pieces. They spell the key out as a bare string literal, reset the selection to "all" with the same clear-then-add pair, and refresh the list by fetching the adapter back from the RecyclerView. Because these copies are scattered, changing the exclusivity rule or the key in one place can easily leave another out of step. I want the popup to express this rule once, with no change to what users see or to what the confirm callback receives.

The popup keeps its state in two lists. The `types` list holds the device's alarm types, with the "all" entry first. The `checkedKeys` list holds the keys that are currently ticked. The "all" key has a special meaning: when it is ticked, the other types are unticked. Five places rely on that meaning, and each spells the key out as the literal "all". The empty-selection fallback in `showAt`, the check-all handler, and both branches of `toggle` that touch "all" all do this. The reset to "all" is also written twice as the same two lines, `checkedKeys.clear()` followed by `checkedKeys.add("all")`: once in `onCheckAllClicked` and once in the "all" branch of `toggle`. The fallback in `showAt` is a third variant that only adds the key when the list is empty.

The list refresh has the same problem. Three places write `mRecyclerView.getAdapter().notifyDataSetChanged()`: `showAt`, `onCheckAllClicked` and `toggle`, with the constructor creating the adapter inline and never keeping it. Each call goes back to the RecyclerView and asks for an adapter it already owns. The getter's return type also hides that the adapter is always our own `TypeAdapter`.

None of this is a bug today. The risk is that the rule "all is exclusive and is the default" lives in the repetition, not in one named place. Someone who changes how the reset works, for example to also clear some other selection state, would have to find both copies and also notice that `showAt` is related. Someone who mistypes the literal in one spot would get a box that never shows as checked, with no compiler warning.

My plan has three parts. First, a private constant `KEY_ALL` holding the same value "all". Second, a private `resetToAll()` helper that clears `checkedKeys` and adds that key. Third, a final `adapter` field initialised with `new TypeAdapter()`, which the constructor hands to `setAdapter` and every refresh calls directly. `TypeAdapter` is a non-static inner class, so it can be created in a field initialiser. The inner instance only reads `types` and `checkedKeys` when it binds rows, so nothing it needs is uninitialised at construction time.

I also considered folding the refresh into `resetToAll()`. I decided against it. `showAt` resets only when the list is empty but refreshes every time, so a combined helper would either refresh twice or force `showAt` back to the long form. Keeping the reset pure and the refresh a direct call on the field keeps each call site easy to read. In `toggle` I also read `info.getKey()` once into a local, because the method uses it in three branches.

The fallback in `showAt` becomes `resetToAll()` inside the existing `isEmpty()` check. It is equivalent to the old code: the list is already empty, so clearing it first changes nothing, and the result is still just the "all" key. I am not touching `setFilterTypes` or `onConfirmClicked`. They never mention "all" or the adapter, so they have no part in the duplication.

Some examples show that behaviour is unchanged. Say the caller applied nothing before, so `setFilterTypes(null)` leaves `checkedKeys` empty. Under the current lines, `showAt` adds "all", so only the first row is ticked. Under the new lines, `resetToAll()` produces the same single-element list. Now say the user ticks another type whose key is k. The current `toggle` removes "all" and adds k, giving a list of just k. The new `toggle` takes the last branch, removes `KEY_ALL` and adds k, and the result is the same. If the user then ticks "all", both versions end with only "all" in the list. Unticking the last box still leaves the list empty in both versions, and confirming then hands an empty list to the listener. The popup's own documentation already treats an empty list as meaning all.

There is one thing outside this class to check. The value of `KEY_ALL` must match the key that `AlertMessageFilterDialog.typesOf` gives to its first entry. It does match, because the literal is unchanged. A later step could probably share a single constant between the two classes, but that means changing the other class, so I am leaving it alone here. The ButterKnife binding class still calls `onCancelClicked`, `onCheckAllClicked` and `onConfirmClicked` and binds `mRecyclerView`. These keep their names and package-private visibility. `setFilterListener`, `setFilterTypes` and `showAt` keep their signatures, so `AlertMessageListLandPopupWindow` needs no change.

A test for this popup should check four things. After showing with no prior selection, only the first row is checked. Ticking a concrete type unticks "all". Ticking "all" or pressing check-all unticks everything else. Confirm returns exactly the ticked `FilterTypeInfo` objects, in the order of `types`. The same assertions should pass against both the current code and the refactored code, which is the real evidence that this change only reshapes the code.

What remains is a small class where the default and exclusive selection has one spelling and one reset routine, and where the adapter is a typed field. This makes the next change to the filter behaviour a single-site edit.

@@ -34,12 +34,16 @@
         void onFilterTypesSelected(List<FilterTypeInfo> types);
     }
 
+    /** Key of the "all" type, exclusive of the others and the default selection. */
+    private static final String KEY_ALL = "all";
+
     RecyclerView mRecyclerView;
 
     private final Context context;
     private FilterListener filterListener;
     private final List<FilterTypeInfo> types = new ArrayList<>();
     private final List<String> checkedKeys = new ArrayList<>();
+    private final TypeAdapter adapter = new TypeAdapter();
 
     public AlertMessageFilterLandPopupWindow(Context context) {
         this.context = context;
@@ -51,7 +55,7 @@
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.setAdapter(new TypeAdapter());
+        mRecyclerView.setAdapter(adapter);
     }
 
     public void setFilterListener(FilterListener listener) {
@@ -73,9 +77,9 @@
         types.clear();
         types.addAll(AlertMessageFilterDialog.typesOf(context, device));
         if (checkedKeys.isEmpty()) {
-            checkedKeys.add("all");
+            resetToAll();
         }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         showAtLocation(anchorView, Gravity.END, 0, 0);
     }
 
@@ -84,9 +88,8 @@
     }
 
     void onCheckAllClicked(View view) {
-        checkedKeys.clear();
-        checkedKeys.add("all");
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        resetToAll();
+        adapter.notifyDataSetChanged();
     }
 
     void onConfirmClicked(View view) {
@@ -103,16 +106,22 @@
     }
 
     private void toggle(FilterTypeInfo info, boolean checked) {
+        String key = info.getKey();
         if (!checked) {
-            checkedKeys.remove(info.getKey());
-        } else if ("all".equals(info.getKey())) {
-            checkedKeys.clear();
-            checkedKeys.add("all");
+            checkedKeys.remove(key);
+        } else if (KEY_ALL.equals(key)) {
+            resetToAll();
         } else {
-            checkedKeys.remove("all");
-            checkedKeys.add(info.getKey());
+            checkedKeys.remove(KEY_ALL);
+            checkedKeys.add(key);
         }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Leaves only the "all" type checked. */
+    private void resetToAll() {
+        checkedKeys.clear();
+        checkedKeys.add(KEY_ALL);
     }
 
     private class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
